Sticky events are unreliable for a subscriber that arrives while one is being posted from another thread. Depending on timing, `observeSticky` can hand it the same post twice, or leave it with an outdated event, or with nothing, because the newest one slipped past. Sticky events exist so that late subscribers can trust what they receive. Each `observeSticky` subscriber should get the latest stored event of its class, never get one post twice, and never get an older sticky event of that class after a newer one. `observe`, ordinary posts and `removeSticky` should keep behaving as they do.

The weak spot is the gap between storing a sticky event and sending it, and the matching gap between looking one up and listening for it. `postSticky` puts the event in `stickyEvents` under the lock, releases the lock, and only then calls `post(event)`. On the other side, `observeSticky` takes the same lock, builds `bus.ofType(eventType)`, reads the map and leaves the lock. The lock makes this look atomic, but building an Rx chain subscribes to nothing. The real subscription to `bus` happens after the deferred block has returned, when the lock is already free.

Two interleavings go wrong. Say the map holds event A and a subscriber arrives. It reads A and releases the lock. Before its subscription reaches `bus`, another thread runs `postSticky(B)`: B replaces A in the map and goes out on the subject, which does not yet know this subscriber. The subscriber then connects and receives A only. It stays on A until something else is posted, although B is the stored value. With an empty map at the start, the same timing gives it nothing at all.

The other case is the reverse. The poster stores B and releases the lock but has not yet reached `post(event)`. The subscriber reads B, connects to the bus and gets B through `Observable.just`. Then the poster carries on and B arrives again through the live stream. So today one `postSticky(B)` can yield B, B for that subscriber. Neither case needs unusual code from callers, only a post and a subscription on different threads. `MainActivity` posts `PlGuideEvent` as sticky and `RalmeLorListFragment` observes it that way; those two probably share the main thread, but the bus offers itself to any thread and should hold up there.

The tempting fix is to hold the lock over the whole of `postSticky`, sending included, and over the subscription as well. I don't want that. The subject delivers synchronously, so subscriber code would run while we hold `stickyEvents`, and a handler that waits for another thread which itself wants to post or remove a sticky event would deadlock. A lock around foreign callbacks is a worse problem than the one I am solving.

Instead I close the loss by order of operations and the duplication by identity. `mergeWith` subscribes to its receiver first and to its argument second, so if the map lookup is itself deferred and passed as the argument, it runs only once the live subscription is in place. `postSticky` stores before it sends. Any sticky event sent too early for the live subscription was therefore stored before the lookup, and the lookup finds it, or something newer. Nothing falls between the two, at the price of more overlap: the same post can now turn up through both routes.

To remove the overlap I need to recognise a post, and the event object is not enough. `distinctUntilChanged` or a reference comparison would swallow a deliberate second `postSticky` of the same instance, which today reaches subscribers as two events. So each call gets its own `StickyPost` carrying the event and a number taken from `lastStickyNumber` under the existing lock. The number follows the order in which the map is written, so the highest number for a class is the one the map holds, unless it has been removed.

The number also settles ordering. After the merge, each subscription passes items through its own `StickyOrder`, which remembers the highest number delivered and refuses anything not above it. Take A as number 1 and B as number 2. In the first interleaving the subscriber reads the map after connecting, so it either finds 2 straight away, or reads 1 and then receives 2 live. If the live 2 overtakes the 1 it has just read, the 1 is refused. In the second interleaving the replay delivers 2, `lastDelivered` becomes 2, and the live copy fails because 2 is not greater than 2. The result is B once.

There is one consequence I accept knowingly. If two threads post sticky events of one class together, the one stored second may reach the bus first, and an `observeSticky` subscriber then no longer gets the late, older one. Today it would receive both and finish on a value that disagrees with the map. For an event whose meaning is the latest state, finishing on the newer value is right. Plain `observe` has no such check and still sees both.

The check must stay narrow. `ofType` lets subclass instances through the live stream, but the lookup is by exact class, so a subclass event is never replayed to an observer of its parent. Comparing its number with the parent's could only discard legitimate live events, so `admits` passes any sticky post whose event class differs from `eventType`. Items that are not a `StickyPost`, meaning ordinary posts, pass as well. The state can be a plain field because merge serialises its output, and because the object is created inside the outer `defer`, so two subscribers to the same returned Observable do not share it.

Putting the wrapper on the bus means every reader has to unwrap it. `observe` therefore maps through `unwrap` before `ofType`, so a sticky event still reaches ordinary observers as the event itself, even for someone observing `Object`. `removeSticky` now finds a `StickyPost` in the map, so it has to return the event inside, and still null when nothing is stored for that class. A second subject just for sticky posts would avoid the unwrapping, but then sticky and ordinary posts would travel on separate streams and could lose their relative order.

The lookup holds the lock only while it reads the map and creates a `just` or an `empty`; emission comes after the lock is released. A quiet case stays simple: store one event, subscribe later, and the subscriber gets it once during the subscribe call, as now. Once the two sides no longer overlap, later posts have higher numbers and all pass.

Tests should pin the outcomes rather than the timing. Storing an event and then subscribing gives it exactly once; posting the same instance twice to a connected sticky subscriber gives two deliveries; `observe` on the event class yields the original object; a subclass posted as sticky arrives live at a parent observer but is not replayed; `removeSticky` returns the event, then null. For the races, a loop with one thread posting rising values and another subscribing can assert that each subscriber's values strictly increase and end on the last one posted. That loop can fail occasionally against the present code, and should never fail afterwards.

@@ -2,7 +2,8 @@
  * A process-wide RxJava event bus. post pushes events into a serialized PublishSubject, and
  * observe filters that stream by class, so subscribers see only events posted after they
  * subscribe. Sticky events are also kept in a map keyed by their exact runtime class, one per
- * class. This lets observeSticky replay the latest one to each new subscriber.
+ * class. This lets observeSticky replay the latest one to each new subscriber. Sticky posts are
+ * numbered, so a subscriber that arrives while one is under way gets it once and in order.
  */
 package app.event;
 
@@ -31,7 +32,10 @@
     private final Subject<Object> bus = PublishSubject.create().toSerialized();
     
     /** Sticky 事件缓存 */
-    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
+    private final Map<Class<?>, StickyPost> stickyEvents = new ConcurrentHashMap<>();
+    
+    /** Number of the latest sticky post, guarded by stickyEvents. */
+    private long lastStickyNumber;
     
     /**
      * 获取单例实例
@@ -68,13 +72,15 @@
      * 新订阅者会立即收到最新的 sticky 事件
      */
     public void postSticky(Object event) {
+        StickyPost stickyPost;
         synchronized (stickyEvents) {
             // A newer sticky event of the same class replaces the older one. A subclass instance
             // is stored under its own class, so observeSticky for the superclass does not replay
             // it.
-            stickyEvents.put(event.getClass(), event);
+            stickyPost = new StickyPost(++lastStickyNumber, event);
+            stickyEvents.put(event.getClass(), stickyPost);
         }
-        post(event);
+        bus.onNext(stickyPost);
     }
     
     /**
@@ -83,7 +89,8 @@
     public <T> T removeSticky(Class<T> eventType) {
         synchronized (stickyEvents) {
             // Returns the removed event, or null when none was stored for that exact class.
-            return eventType.cast(stickyEvents.remove(eventType));
+            StickyPost removed = stickyEvents.remove(eventType);
+            return removed == null ? null : eventType.cast(removed.event);
         }
     }
 
@@ -91,31 +98,79 @@
      * 订阅事件（普通事件）
      */
     public <T> Observable<T> observe(Class<T> eventType) {
-        return bus.ofType(eventType);
+        return bus.map(EventBus::unwrap).ofType(eventType);
     }
     
     /**
      * 订阅事件（包括 sticky 历史事件）
      */
     public <T> Observable<T> observeSticky(final Class<T> eventType) {
-        // defer repeats the sticky lookup for every subscription, so each subscriber gets the
-        // event stored at the moment it subscribes.
+        // defer repeats all of this for every subscription, so each subscriber has its own order
+        // check and gets the event stored at the moment it subscribes.
         return Observable.defer(() -> {
-        Observable<T> stream;
-        synchronized (stickyEvents) {
-            stream = bus.ofType(eventType);
-            // 获取当前的 sticky 事件
-            Object stickyEvent = stickyEvents.get(eventType);
-            if (stickyEvent != null) {
-                // 将 sticky 事件与普通事件流合并
-                stream = stream.mergeWith(Observable.just(eventType.cast(stickyEvent)));
-            }
-        }
-        return stream;
+            StickyOrder order = new StickyOrder(eventType);
+            // mergeWith subscribes to the bus first and to this lookup second. A sticky event is
+            // stored before it is sent, so one that misses the live stream is found here.
+            Observable<Object> latest = Observable.defer(() -> {
+                synchronized (stickyEvents) {
+                    // 获取当前的 sticky 事件
+                    StickyPost stickyPost = stickyEvents.get(eventType);
+                    return stickyPost != null
+                            ? Observable.<Object>just(stickyPost) : Observable.<Object>empty();
+                }
+            });
+            // 将 sticky 事件与普通事件流合并
+            return bus.mergeWith(latest)
+                    .filter(order::admits)
+                    .map(EventBus::unwrap)
+                    .ofType(eventType);
         });
     }
     
     private void postInternal(Object event) {
         bus.onNext(event);
     }
+    
+    /** Gives the event that a sticky post carries, and any other bus item as it is. */
+    private static Object unwrap(Object item) {
+        return item instanceof StickyPost ? ((StickyPost) item).event : item;
+    }
+    
+    /** One postSticky call. Numbers rise in the order in which the events are stored. */
+    private static final class StickyPost {
+        final long number;
+        final Object event;
+        
+        StickyPost(long number, Object event) {
+            this.number = number;
+            this.event = event;
+        }
+    }
+    
+    /**
+     * Order check of one observeSticky subscription. It is used only behind mergeWith, which
+     * delivers one item at a time, so the state needs no lock.
+     */
+    private static final class StickyOrder {
+        private final Class<?> eventType;
+        private long lastDelivered;
+        
+        StickyOrder(Class<?> eventType) {
+            this.eventType = eventType;
+        }
+        
+        boolean admits(Object item) {
+            // Ordinary posts and sticky events of subclasses are never replayed, so they pass.
+            if (!(item instanceof StickyPost)
+                    || ((StickyPost) item).event.getClass() != eventType) {
+                return true;
+            }
+            long number = ((StickyPost) item).number;
+            if (number <= lastDelivered) {
+                return false;
+            }
+            lastDelivered = number;
+            return true;
+        }
+    }
 }
